Every CustomButton has the same geometry: corners of 20 dp and a stroke of 1 dp, fixed in code. Screens that want squarer corners, a pill of another radius, or a heavier outline for the stroke-style buttons have to use a different view. Callers should be able to set the corner radius and stroke width, in dp, from code. Buttons that never set them should look exactly as they do today.

Today the shape helper builds each state's GradientDrawable from two constants. The corner radius is the display density times 20, and the stroke width is the density rounded to whole pixels, which is 1 dp. Colours can be changed through setters that rebuild the StateListDrawable, but geometry cannot. In practice the stroke colour setters are already used to build outlined buttons, such as a light fill with a coloured outline. For those buttons the outline thickness and the roundness are the natural next things to want control over, and there is no way to reach them.

I want to keep the button's existing pattern: a private field per property, a public setter that stores the value and calls refresh(), and shape() reading the field when it builds each drawable. Two fields, cornerRadiusDp and strokeWidthDp, start at 20 and 1 so defaults stay unchanged. Field initialisers run after super() and before the constructor body, so the first refresh() in the constructor already sees them. I take the values in dp rather than pixels because the current code already thinks in dp and multiplies by density. Pixel setters would push that conversion onto every caller. I considered per-state widths, but all three states use the same geometry now and nothing suggests they should differ, so one width covers every state.

Negative input is clamped to 0 with Math.max. A zero radius gives square corners. A stroke that rounds to 0 px should draw no outline, because GradientDrawable probably skips strokes with no width. The density is read once into a local instead of twice. The comment about the sizes at density 2.0 becomes false once the sizes vary, so I reword it to say those numbers hold for the defaults. The rounding stays Math.round on the pixel width, as before. This means fractional dp widths round half up. At density 1.0, 0.5 dp gives 1 px.

Some examples. At density 3.0 with no setter called, the corners are 60 px and the stroke is Math.round(3.0 × 1) = 3 px, the same as the present Math.round(3.0). After setCornerRadiusDp(4) the corners become 12 px. After setStrokeWidthDp(0.5f) the stroke becomes Math.round(1.5) = 2 px. After setStrokeWidthDp(-2) it becomes 0. At density 2.0 the defaults still give 40 px and 2 px. None of the existing colour setters change, so calls like setNormalStrokeColor followed by setNormalTextColor behave as they do now.

A test should check that a fresh button's drawables keep the 20 dp radius and the 1 dp stroke. It should check that each setter rebuilds the background, so a new StateListDrawable is set and the values apply to the disabled, pressed and default states alike. It should also cover that negative values end as 0 rather than being passed through to GradientDrawable.

@@ -24,6 +24,9 @@
     private int pressedBackgroundColor;
     private int unableBackgroundColor;
     private int normalStrokeColor;
+    // Shape sizes in dp; converted to pixels with the display density when the shape is built.
+    private float cornerRadiusDp = 20;
+    private float strokeWidthDp = 1;
 
     public CustomButton(Context context) {
         this(context, null);
@@ -71,12 +74,31 @@
         setTextColor(color);
     }
 
+    /**
+     * Sets the corner radius in dp. Negative values are treated as 0, giving square corners.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        refresh();
+    }
+
+    /**
+     * Sets the stroke width in dp for every state. Negative values are treated as 0, which draws
+     * no stroke.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        strokeWidthDp = Math.max(0f, widthDp);
+        refresh();
+    }
+
     private GradientDrawable shape(int color, int strokeColor) {
         GradientDrawable d = new GradientDrawable();
-        // Sizes scale with density: at 2.0 the corners are 40 px and the stroke is 2 px.
-        d.setCornerRadius(getResources().getDisplayMetrics().density * 20);
+        float density = getResources().getDisplayMetrics().density;
+        // Sizes scale with density: with the default 20 dp corners and 1 dp stroke, at 2.0 the
+        // corners are 40 px and the stroke is 2 px.
+        d.setCornerRadius(density * cornerRadiusDp);
         d.setColor(color);
-        d.setStroke(Math.round(getResources().getDisplayMetrics().density), strokeColor);
+        d.setStroke(Math.round(density * strokeWidthDp), strokeColor);
         return d;
     }
 
